Responses are always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. A reply sent as GBK therefore arrives as garbled text, for normal and error bodies alike. Response text should be decoded with the charset the server declares, and replies that declare none, or one the platform cannot use, should read as they do today.

Both places that wrap the response in a BufferedReader build an InputStreamReader from the stream alone. That constructor uses the platform default charset, which is UTF-8 on Android, and nothing there looks at what the reply says about itself. As long as every server answers in UTF-8 this goes unnoticed, but any other declared encoding is decoded wrongly, and the damage cannot be undone afterwards because malformed bytes have already become replacement characters.

Take a reply with the header application/json; charset=GBK whose body holds the bytes D6 D0, the character 中. Today those bytes are read as UTF-8, where D0 is not a valid continuation of D6, so the caller gets two U+FFFD characters. With the declared charset passed to the reader, the same bytes give 中. A reply headed just application/json has no charset parameter, so it resolves to Charset.defaultCharset() and reads exactly as it does now.

The header belongs to the connection, so the connection is the natural thing to ask. Letting callers pass a response charset would make them guess something the server already states, and ApiRequests only hands postJson a URL and a body string. Hard-coding UTF-8 would not help either, since on Android that is already the default. So I want a small private helper that takes the connection and returns a Charset, used by the success reader and the error reader alike. An error message in GBK is just as unreadable as a normal one, and leaving one branch out would make the outcome depend on the HTTP status.

The parsing has to put up with ordinary variation. Parameters are separated by semicolons, may have spaces around them, and the name is case-insensitive, so Charset=gbk must match too. The value may be quoted, as in charset="utf-8", so the quotes are dropped before the lookup. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them and the default applies. A bad header must not turn a readable reply into a failure. A missing Content-Type gives null and also ends at the default. In the error branch the header is read only once there is an error stream, so the rethrow of the original exception is unaffected.

One consequence deserves attention: a server that declares ISO-8859-1 but really sends UTF-8 happens to read correctly today and would not afterwards. I accept that, because the declaration is the only reliable signal, but the headers of the servers in use still have to be checked. Tests should pin down a GBK body on a success status and on an error status, a quoted and an upper-case parameter, and the fallback for a missing header, a missing parameter and an unknown name such as charset=nope.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -140,13 +141,13 @@
             // a normal result, and the exception is rethrown only when there is no error body.
             if (conn.getInputStream() != null) {
                 br = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()), 512);
+                        conn.getInputStream(), responseCharset(conn)), 512);
             }
         } catch (IOException e) {
             // 读取失败时从ErrorStream里读数据
             if (conn.getErrorStream() != null) {
                 br = new BufferedReader(new InputStreamReader(
-                        conn.getErrorStream()), 512);
+                        conn.getErrorStream(), responseCharset(conn)), 512);
             } else {
                 throw e;
             }
@@ -238,6 +239,30 @@
         }
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or the platform default
+     * when none is declared or the declared one is not usable.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String prefix = "charset=";
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static void applyUserAgent(HttpURLConnection conn) {
         // A null userAgent leaves the connection's own default User-Agent header.
         if (userAgent != null)
